The moving view always draws all four edge marks, so a screen where something can move only sideways, or only up and down, still suggests movement in every direction. Let a screen choose whether the left and right pair and the top and bottom pair are shown, and change that while the view is in use. Views that choose nothing must look as they do today.

The class hands its parent one fixed grid. getDots() takes no account of anything outside itself: it returns the same literal on every call, with a mark at the middle of each of the four edges, and the class comment says outright that it holds no state. A screen that allows movement along one axis only therefore has no way to say so, short of using a different view.

The marks fall naturally into two pairs, and the rows separate them cleanly. The top and bottom marks sit in rows 0 to 2 and 11 to 13, while the left and right ones lie wholly within rows 3 to 10. That lets me blank whole rows instead of keeping three more literals for the reduced shapes. The literal is already mirror-symmetric and has to be changed in both halves at once, so more copies of it would be more places to get out of step. I keep it whole in a private method and let getDots() replace the unwanted rows with rows of plain 0, the value that already fills every cell outside the marks.

The state needs some care. The parent constructor may well ask for the dots before this class's own field initialisers run, and a field declared as shown = true would still be false at that moment, giving an empty grid. I store the opposite sense, hidden, without an initialiser, so the default false means everything is shown at any point of construction. The setter takes the positive sense because that reads better for a caller, and it calls invalidate() so that a change made on a live view asks for a redraw. Whether the parent reads getDots() on each draw or prepares something from it once still has to be checked; in the second case the redraw alone would not be enough.

Take a view on which nothing is chosen: getDots() returns all four marks now and returns the same cells afterwards. With setMarksShown(true, false), row 0 goes from having getB() cells at its middle to fourteen zeros, and so do rows 1, 2, 11, 12 and 13, while row 6 keeps its left and right marks. With setMarksShown(false, true) it is rows 3 to 10 that become zeros. Passing false twice gives an entirely empty grid, which I allow since it is what was asked for, and the grid stays 14 by 14 in every case. Each call still builds a new array, so blanking rows cannot leak into a later call.

A test should pin down that the untouched view gives the full grid, that each single-pair setting zeroes exactly its own rows, and that passing true twice after hiding a pair brings the full grid back. The class comment also has to change, because it would otherwise go on claiming that the grid is fixed and that there is no state.

@@ -1,6 +1,7 @@
 /*
- * Supplies ManualDotImageView with a fixed 14 by 14 grid and a constant of 24, and holds no state.
- * The grid draws four marks with getB() outlines and getW() insides, one at the middle of each
+ * Supplies ManualDotImageView with a 14 by 14 grid and a constant of 24. Its only state is which
+ * pairs of marks are hidden; none are at first.
+ * The full grid draws four marks with getB() outlines and getW() insides, one at the middle of each
  * edge and each narrowing toward that edge, around an empty center.
  */
 package net.garvalor.norlalia.component;
@@ -9,16 +10,42 @@
 import android.util.AttributeSet;
 
 public class MovingImageView extends ManualDotImageView {
+    // Stored as hidden, with no initialiser, so that a getDots() call made from the super
+    // constructor already sees the default of all marks shown.
+    private boolean leftRightHidden;
+    private boolean topBottomHidden;
+
     public MovingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * A new array is returned on each call. Plain 0 fills every cell outside the marks, and rows 3
-     * to 10 stay 0 between columns 3 and 10.
+     * Chooses which pairs of marks are drawn, for content that moves along one axis only.
+     */
+    public void setMarksShown(boolean leftRight, boolean topBottom) {
+        leftRightHidden = !leftRight;
+        topBottomHidden = !topBottom;
+        invalidate();
+    }
+
+    /**
+     * A new array is returned on each call. Plain 0 fills every cell outside the shown marks, and
+     * rows 3 to 10 stay 0 between columns 3 and 10.
      */
     @Override
     public int[][] getDots() {
+        int[][] dots = fullGrid();
+        for (int row = 0; row < dots.length; row++) {
+            // The top and bottom marks fill rows 0 to 2 and 11 to 13, the other two lie between.
+            boolean topBottomRow = row < 3 || row > 10;
+            if (topBottomRow ? topBottomHidden : leftRightHidden) {
+                dots[row] = new int[dots[row].length];
+            }
+        }
+        return dots;
+    }
+
+    private int[][] fullGrid() {
         // The grid is mirror-symmetric top to bottom and left to right, so row 13 repeats row 0
         // and column 13 repeats column 0; an edit that keeps the shape has to change both halves.
         return new int[][]{
